The sign-up tests check that a date of birth two days short of the 16th birthday is refused, but nothing checks the other side of that boundary. A holder whose 16th birthday is today should get a wallet, and an off-by-one in the age check would go unnoticed.

The under-age cases seed an operator record with `addSubscriber` and expect the user-details form to refuse it. `sixteenthBirthdayNotYetReachedIsRefused` builds its date inline as `LocalDate.now().minusYears(16).plusDays(2)` in the `dd-MM-yyyy` pattern, then calls `refusedAsUnderAge`. That pins the refusal side only. An age check that compares with "greater than 16" instead of "at least 16" would still pass every test, yet it would turn away someone on their birthday. The refusal text itself, "You should be above 16 to avail this service", is loose enough that the boundary needs a test of its own.

I want a second case that seeds a record whose 16th birthday is today and follows it past the form. Two such dates are now needed, so I move the date arithmetic into a small helper, `dobAged(years, daysToBirthday)`, written in the same `dd-MM-yyyy` pattern. The existing case becomes `dobAged(16, 2)`, which is the same date it builds today, so its check is unchanged. The new case uses `dobAged(16, 0)`. For a run on 2025-06-10, these give "12-06-2009", which must still be refused, and "10-06-2009", which must be accepted.

The new case follows the flow `startWallet` uses for numbers the operator knows. The signed-up number, probably validated from the seeded record's NIN, opens on `UserDetailsFragment`. I wait for the record's first name to fill the form, type the mother's maiden name, and submit. I then expect `SetPinActivity` to start, and the stand-in's account for the number to hold a `TIER1` wallet. Reaching the PIN screen, rather than merely seeing no toast, is what proves the form accepted the age; a missing refusal alone could just mean it had not shown yet. The record uses "Female" so that the gender is chosen and the submit button can enable, unlike the "M" record in the open-gender case. The number and NIN are new, so the record collides with no other test's sign-up.

One edge case: on 29 February, `minusYears(16)` gives 29 February again, since the year sixteen earlier is also a leap year, so the birthday is today. The accepted case therefore holds on that day too.

@@ -463,9 +463,23 @@
   /** Two days before the 16th birthday the age in whole calendar years is still 15: refused too. */
   @Test
   public void sixteenthBirthdayNotYetReachedIsRefused() throws Exception {
-    addSubscriber("8072223344", "Tobi", "Ade", LocalDate.now().minusYears(16).plusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-        "MALE", "90123456789");
+    addSubscriber("8072223344", "Tobi", "Ade", dobAged(16, 2), "MALE", "90123456789");
     refusedAsUnderAge("8072223344");
+  }
+
+  /** On the 16th birthday itself the age in whole calendar years is 16: the form takes it and the wallet is made. */
+  @Test
+  public void sixteenthBirthdayIsAccepted() throws Exception {
+    addSubscriber("8074445566", "Kemi", "Bello", dobAged(16, 0), "Female", "92345678901");
+    FragmentActivity wallet = Robolectric.buildActivity(WellaNorCreateActivity.class, signUp("8074445566")).setup().get();
+    assertTrue(Device.waitFor(() -> AppStartTest.shown(wallet) instanceof UserDetailsFragment
+        && Screen.describe(wallet.getWindow().getDecorView()).contains("Kemi")));
+    SCUserDetailsBinding form = DataBindingUtil.getBinding(AppStartTest.shown(wallet).requireView());
+    Screen.first(form.addressLayout, EditText.class).setText("Adebayo");
+    assertTrue(Device.waitFor(form.submitButton::isEnabled));
+    form.submitButton.performClick();
+    HomeTest.started(wallet, SetPinActivity.class);
+    assertEquals("TIER1", account("8074445566").get("walletType").getAsString());
   }
 
   /** An operator record whose gender is neither "MALE" nor "Female" (here "M") opens the form with no gender chosen. */
@@ -495,6 +509,11 @@
     }
   }
 
+  /** The date of birth of someone [years] old whose next birthday is [daysToBirthday] days away, as the records write it. */
+  private static String dobAged(int years, int daysToBirthday) {
+    return LocalDate.now().minusYears(years).plusDays(daysToBirthday).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+  }
+
   private static void refusedAsUnderAge(String msisdn) throws Exception {
     FragmentActivity wallet = Robolectric.buildActivity(WellaNorCreateActivity.class, signUp(msisdn)).setup().get();
     assertTrue(Device.waitFor(() -> AppStartTest.shown(wallet) instanceof UserDetailsFragment));
